When a driver is waiting in the unload queue, the screen only rewrites its tip line as the number of vehicles ahead goes down. Nothing tells the user when nobody is left ahead of them. A user who has put the device down can easily miss the moment it is their turn, and the task list is not refreshed at that point either. The screen should give a clear notice once, when the user reaches the front of the queue, and bring the task list up to date. The notice should not repeat on every later poll, and it should come again only after the user has moved back or left the queue.

The queue state reaches the screen in one way. getQuaryWaitState posts a request and stores queueCode, frontNum and isQueueIn from the response. It then sends the request type as a message to mainHandler. It is called from four places: the join dialog with type 1, the leave dialog with type 2, and the periodic timer and an EventBus refresh with type 3. In mainHandler, the TYPE_ONE and TYPE_THREE cases share one branch. When isQueueIn is 1, that branch sets the button to "取消排队" and formats queue_tips with queueCode and frontNum. Otherwise it shows the not-queued text. TYPE_TWO always shows the not-queued text.

The gap is that reaching the front looks exactly like every other step of waiting. Say the user is queued with queueCode 7. One poll returns frontNum 3 and a later one returns frontNum 0. Today both produce the same kind of update: the button stays "取消排队" and the tip line is reformatted, first with 7 and 3, then with 7 and 0. The screen gives no dialog and no sound, and it does not reload the list. The server probably assigns the unload task once nobody is ahead. That task only appears in the list after the user happens to trigger loadData or an EventBus refresh arrives.

I want a notice the user cannot overlook. The simplest one is a modal AlertDialog. The class already imports it and uses AlertDialog.Builder for the hand-back dialog, so this needs no new imports. The notice goes up the first time a queued state arrives with frontNum of 0 or less. At the same moment I call loadData, so a freshly assigned task shows up without any extra step.

The notice must fire once per arrival at the front, not once per poll. The timer repeats the type 3 query, and any String on EventBus runs another one. A user who sits at the front for several cycles would otherwise get a dialog and a list reload every time. I keep a boolean, turnNotified, that becomes true when the notice is raised. It goes back to false when the user is no longer at the front. That happens when a queued poll reports frontNum greater than 0, when a poll reports isQueueIn other than 1, or when the user leaves through the TYPE_TWO path. With this flag, the user is told again after dropping back and coming forward, or after leaving and rejoining.

I put the check in a small method called from the queued branch of the handler, not inside the network callback. The handler already runs on the UI thread and already receives the parsed values, so it is the natural place to show a dialog. There is also a failure case to keep in mind. getQuaryWaitState only sends the message after all three counters parse. A response with a missing counter ends in its catch block and the handler is never told. So a broken reply can neither raise the notice nor reset the flag, and the display stays as the last good reply left it. That is the behaviour I want.

I considered a toast through ToastTools, which the file uses everywhere for short messages. But a toast fades within seconds, and the whole point is to reach a user who is not looking at the screen at that moment. A non-cancelable dialog with one acknowledge button stays up until the user taps it. Like exitQueueDaialog and InnerQueueDialog, the dialog is built once, reused, and only shown when it is not already showing. That keeps the reuse style of those dialogs and avoids stacked windows.

I also considered raising the poll rate as the user nears the front, so the notice arrives sooner than the two-minute period allows. That means rescheduling the shared static Timer and getting tangled in the ownTimerTask bookkeeping in startTimer and onDest. That is a different change with its own risks. I leave the timer alone. The notice arrives with whatever poll or refresh first reports the front.

Joining is another case. If the user joins through the type 1 request and the reply already says isQueueIn 1 with frontNum 0, the TYPE_ONE branch runs the same check and the notice appears at once. I think that is right: the user is at the front the moment they join, and the list reload picks up any task assigned by the join. A join reply with frontNum 2 shows only the usual text and leaves the flag false for later.

The leave path needs only a reset. TYPE_TWO always renders the not-queued text regardless of what the server returned for isQueueIn, and now it also clears turnNotified. A user who leaves and rejoins will be notified again. The not-queued half of the shared branch clears the flag as well. So if the server drops the user from the queue on its own, a later rejoin still produces a notice.

I also guard against showing the dialog while the activity is finishing. The handler can process a queued message after finish has been called, and showing a window for a finishing activity is at best pointless. isFinishing is a plain Activity method, so the check costs nothing. The check is placed before the flag is set, so a skipped notice is not recorded as given. onDest already releases the other three dialogs through ReleaseResUtil.releaseDialog, and the new dialog gets the same treatment. It also releases the handler, so no later message will reach the new method after teardown.

The reload has an interaction to think through. loadData clears taskNo, resets the adapter selection and dismisses an open backDialog when it succeeds. Doing this at the moment the user reaches the front is acceptable. The queue button only allows joining when alist is empty, so a user in the queue normally has no rows to select. The reload also calls Progress.showProgress. The queue response has already called Progress.dismissProgress before the handler processes the message, because sendEmptyMessage only queues it. So the two indicators do not fight, and loadData's own response dismisses its indicator.

Nothing visible to other classes changes. The activity is still started by an Intent from UnloadActivity and closed by class through AppManagerTools in OpenLableActivity. Neither depends on the new fields or method. The request parameters, the type numbers, the handler codes and the button texts that onClick compares against all stay as they are. The button comparison in onClick reads "卸车排队" and the handler still writes exactly that string. I update the class header comment and the comment above the shared branch so they mention the turn notice.

A test should pin down the sequence of notices. Feed the handler isQueueIn 1 with frontNum 3, then 0, then 0 again, then 1, then 0. The dialog and the reload should happen after the second and the fifth messages only. A TYPE_TWO message between two front-of-queue states must also allow a second notice. A message with isQueueIn 0 and frontNum 0 must never produce one, because the notice belongs only to the queued branch.

@@ -3,7 +3,8 @@
  * join or leave the unload queue. loadData fills alist with the "卸车" records and pushes them to
  * the adapter. Row clicks set taskNo, which the deal and back actions read. getQuaryWaitState
  * posts the queue request and stores queueCode, frontNum and isQueueIn. mainHandler then turns
- * those fields into the button text and the tip line. A static Timer repeats the queue query, and
+ * those fields into the button text and the tip line, and tells the user once, with a dialog and
+ * a list reload, when nobody is left ahead in the queue. A static Timer repeats the queue query, and
  * any String event on EventBus reloads both the list and the queue state.
  */
 package com.pelvaro.pda.activity;
@@ -129,6 +130,15 @@
     
     private int frontNum;
 
+    /**
+     * Whether the user has already been told that nobody is ahead in the queue; it keeps the
+     * notice from repeating on every poll while the user stays at the front, and is cleared once
+     * the user moves back or is out of the queue.
+     */
+    private boolean turnNotified = false;
+
+    private AlertDialog turnDialog;
+
     // 退回原因
     private static final String[] BackReason = new String[] {"现人手不足", "现有其他车辆操作", "任务分配错误，请核实", "时间不充裕",
             "其他"};
@@ -161,23 +171,28 @@
                 // Leaving the queue always shows the not-queued text, whatever isQueueIn the
                 // server returned.
                 case TYPE_TWO:
+                    // A user who leaves is told again the next time they reach the front.
+                    turnNotified = false;
                     bt_quary.setText("卸车排队");
                     bt_quary.setBackgroundResource(R.drawable.btn_selector);
                     tv_detail.setText(Html.fromHtml(String.format(getResources().getString(R.string.un_queue_tips),frontNum)));
                     break;
                 // Joining and the timed poll both render from isQueueIn. For example, with
                 // queueCode 7 and frontNum 3 and isQueueIn 1, queue_tips is formatted with 7 then
-                // 3.
+                // 3. While queued, the turn notice is also checked.
                 case TYPE_ONE:
                 case TYPE_THREE:
                    if(isQueueIn==1){
                        bt_quary.setText("取消排队");
                        bt_quary.setBackgroundResource(R.drawable.bt_corner);
                        tv_detail.setText(Html.fromHtml(String.format(getResources().getString(R.string.queue_tips),queueCode,frontNum)));
+                       checkQueueTurn();
                    }else{
                         bt_quary.setText("卸车排队");
                         bt_quary.setBackgroundResource(R.drawable.btn_selector);
                         tv_detail.setText(Html.fromHtml(String.format(getResources().getString(R.string.un_queue_tips),frontNum)));
+                        // Out of the queue, so a later rejoin may be told again.
+                        turnNotified = false;
                    }
                     break;
 
@@ -273,6 +288,7 @@
         ReleaseResUtil.releaseDialog(InnerQueueDialog);
         ReleaseResUtil.releaseDialog(exitQueueDaialog);
         ReleaseResUtil.releaseDialog(backDialog);
+        ReleaseResUtil.releaseDialog(turnDialog);
         ReleaseResUtil.releaseAdapter(waitTaskAdapter);
     }
 
@@ -631,6 +647,41 @@
         }
     }
     
+    /**
+     * Called for each queued state. When frontNum is 0 or less the user is at the front: the
+     * first such state raises the notice and reloads the list, since a task is probably assigned
+     * then. Later states at the front do nothing until frontNum rises again or the user leaves.
+     */
+    private void checkQueueTurn() {
+        if (frontNum > 0) {
+            turnNotified = false;
+            return;
+        }
+        // The flag is set only when the notice is really given, so a message handled while
+        // finishing does not count as told.
+        if (turnNotified || isFinishing()) {
+            return;
+        }
+        turnNotified = true;
+        loadData();
+        showQueueTurnTips();
+    }
+
+    private void showQueueTurnTips() {
+        // Built once and reused like the queue dialogs; it must be acknowledged so the notice is
+        // not missed by a user away from the screen.
+        if (turnDialog == null) {
+            turnDialog = new AlertDialog.Builder(this)
+                    .setMessage("您前面已没有排队车辆，请准备卸车")
+                    .setCancelable(false)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!turnDialog.isShowing()) {
+            turnDialog.show();
+        }
+    }
+
     private void startTimer() {
         // Replaces the poll of an earlier screen, whose task could not be scheduled twice.
         stopTimer();
